The audit history for a user silently loses some actions. When the only fields recorded for a log entry are `idUsuarioCriador` or `idUsuarioAtualizador`, the whole entry disappears from the result, although an entry with no recorded fields at all is still listed. An audit trail must show every action in the requested period.

Such an entry should come back as a single row with empty field columns, while those two fields themselves stay hidden. Rows belonging to one entry should also stay together when several entries tie on date, action, table and key. Otherwise the order stays as it is.

The query reads `log l` and attaches `logcampo lc` with a LEFT JOIN, so the evident intent is that a log entry survives even when it has no field rows. The two identifier fields are then hidden by a condition in the WHERE clause, which accepts a row when `lc.nomecampo` is null or is not one of `idUsuarioCriador` and `idUsuarioAtualizador`. That condition runs after the join has already paired the entry with its fields.

The order of those steps is the cause. If an entry has field rows, the outer join produces only the matched rows and never a null-extended one. When all of those matched rows carry a hidden name, the WHERE clause rejects each of them and nothing is left to represent the entry. The null test looks like protection for this case, but it only helps an entry that had no field rows to begin with, or a field row whose name is itself null.

Take an entry whose single field row is `idUsuarioAtualizador`. Today the join gives one row, the filter rejects it, and the action is missing from the history. With the name test inside the join condition, that field row does not match, so the entry comes back once with `nomecampo`, `valoranterior` and `valornovo` null. An entry holding both hidden fields also gives exactly one row, because the outer join adds one null-extended row per unmatched entry, not one per rejected field.

Now take an entry with `idUsuarioAtualizador` and `descricao`. Today it yields one row, for `descricao`. It still yields that one row afterwards, since the join finds a match and adds no empty row beside it. An entry without any field rows also keeps its single row of nulls. The difference is therefore confined to entries that vanish today, and the row shape they take is one the query already produces.

I considered keeping the filter in WHERE and adding a second query, or a UNION, for the entries that have only hidden fields. That would repeat the long column list and the period and user conditions, and the two halves could drift apart. Testing the name in the join says directly what is meant: these fields are not attached, but the entry remains. I keep the `lc.nomecampo IS NULL` branch there, because a field row with a null name and real values is returned today, and `NOT IN` alone would not match it.

The ordering needs attention too. Rows sort by `l.data` descending, then `l.acao`, `l.nometabela` and `l.valorchaveprimaria`. Two entries that agree on all four have no defined order between them, so their field rows may interleave. The new empty row makes that worse, as it could land between two fields of another entry and read like part of it. Adding `l.idlog` as the last key separates such entries, assuming it identifies one log entry, as its use in the join suggests. It only decides ties, so every order that is defined now is kept. I leave the order of fields within one entry undefined, as it is today.

Callers pass the same three arguments and receive the same list of raw rows with the same eighteen columns. The log controller and an integration test both use this method. What they can notice is extra rows for the entries that were being dropped, so it still has to be checked that neither relies on an exact count that leaves them out. The method documentation has to describe the empty row, since "one row per changed field" is not the full story.

A test should store an entry with only `idUsuarioAtualizador` and expect one row with null field columns, then one with that field plus an ordinary one and expect only the ordinary field. An entry with no fields should still give one row. A last case should give two entries identical date, action, table and key, with two visible fields each, and assert that each entry's rows are adjacent.

@@ -1,6 +1,7 @@
 /*
  * Reads audit history with a native SQL query that joins log entries to their per-field changes.
- * It returns raw rows for one user within a time window.
+ * It returns raw rows for one user within a time window, and every log entry of that user in the
+ * window is represented by at least one row.
  */
 package br.com.seltebex.almoxarifado.model.log;
 
@@ -20,9 +21,13 @@
     }
 
     /**
-     * Returns one row per changed field, newest first. Every row has the same eighteen columns,
-     * and the login, operator and last-access columns are constants rather than values read from
-     * the log.
+     * Returns one row per changed field, newest first. An entry with no field to show, either
+     * because it recorded none or because it only changed the creating or updating user
+     * identifiers, is returned as a single row whose nomecampo, valoranterior and valornovo are
+     * null. The rows of one entry are always next to each other.
+     * <p>
+     * Every row has the same eighteen columns, and the login, operator and last-access columns are
+     * constants rather than values read from the log.
      */
     public List<Object> listarLogPorIdClienteEIdUsuario(UUID idUsuario, Timestamp dataInicial, Timestamp dataFinal) {
         ConsultaComParametros consulta = new ConsultaComParametros();
@@ -48,15 +53,27 @@
         consulta.concatenar(" \tlc.valoranterior, ");
         consulta.concatenar(" \tlc.valornovo ");
         consulta.concatenar(" FROM log l ");
-        consulta.concatenar(" LEFT JOIN logcampo lc ON lc.idlog = l.idlog ");
+        // Changes to the fields that record the creating and updating user identifiers are left
+        // out. The test belongs to the join: in the WHERE clause it would also discard the log
+        // entry itself whenever those are the only fields it recorded.
+        consulta.concatenar(" LEFT JOIN logcampo lc ");
+        consulta.concatenar(" \tON lc.idlog = l.idlog ");
+        consulta.concatenar(" \tAND ( ");
+        consulta.concatenar(" \t\tlc.nomecampo IS NULL ");
+        consulta.concatenar(" \t\tOR lc.nomecampo NOT IN ('idUsuarioCriador', 'idUsuarioAtualizador') ");
+        consulta.concatenar(" \t) ");
         // BETWEEN includes both bounds, so entries stamped exactly at dataInicial or dataFinal are
         // returned.
         consulta.concatenar(" WHERE l.data BETWEEN :dataInicial AND :dataFinal ");
         consulta.concatenar(" AND idusuario = :idUsuario ");
-        // Changes to the fields that record the creating and updating user identifiers are left
-        // out.
-        consulta.concatenar(" AND (lc.nomecampo IS NULL OR lc.nomecampo NOT IN ('idUsuarioCriador', 'idUsuarioAtualizador')) ");
-        consulta.concatenar(" ORDER BY l.data DESC, l.acao, l.nometabela, l.valorchaveprimaria ");
+        // The entry identifier comes last so that entries tied on everything else do not have
+        // their rows mixed together.
+        consulta.concatenar(" ORDER BY ");
+        consulta.concatenar(" \tl.data DESC, ");
+        consulta.concatenar(" \tl.acao, ");
+        consulta.concatenar(" \tl.nometabela, ");
+        consulta.concatenar(" \tl.valorchaveprimaria, ");
+        consulta.concatenar(" \tl.idlog ");
         // The identifier is bound in its string form; a null idUsuario throws NullPointerException
         // here.
         consulta.adicionarParametro("idUsuario", idUsuario.toString());
